The country picker's alphabetical index only half works. Asking for a section's position before the sections have been listed crashes, and so does asking for a section index outside the list. Asking which section a row belongs to always answers the first letter. After a search the stored positions may still describe the old rows until the sections are listed again. The index should always match the rows on screen, from the start and after every filter result or data change. It should answer sensibly for any section or row number, so an index bar can both jump to letters and highlight the current one.

The adapter implements SectionIndexer over whatever list is displayed, mFilterList. Today getSections does all the work. It walks the displayed rows, takes the upper-cased first character of each name, and records the letter and the row where it first appears. The letters go into a local list that is returned as an array. The start rows go into the field mSectionPositions, which stays null until that first call. getPositionForSection reads that field directly. getSectionForPosition is a stub that returns 0 for every row.

This causes three concrete problems. First, getPositionForSection depends on getSections having run first. If a caller asks for a position straight after creating the adapter, mSectionPositions is null and the call throws a NullPointerException. Second, it indexes the list without checking bounds. SectionIndexer asks implementations to clip an out-of-range section, but here sectionIndex 5 on a list with two sections throws IndexOutOfBoundsException. Third, because getSectionForPosition always says 0, anything that wants to highlight the current letter while the user scrolls will always highlight the first one.

There is a quieter staleness issue too. When a search is published, publishResults swaps mFilterList and calls notifyDataSetChanged. The section positions stay as they were until someone calls getSections again. If getPositionForSection runs in between, it returns a row number that belongs to the old list. That row may not exist in the shorter filtered list at all.

Here is an example with the rows "A", "Andorra", "B", "Belgium". Today getSections returns A and B and stores positions 0 and 2. getSectionForPosition(3) returns 0, although Belgium sits under B. getPositionForSection(2) throws, and before any getSections call even getPositionForSection(0) throws. With the new lines the index is built when the adapter is created. getPositionForSection(0) returns 0. getSectionForPosition(3) returns 1. getPositionForSection(2) is clamped to the last section and returns 2.

I want the index to be state that is always current, rather than a side effect of one particular call. I will turn the letters and their start rows into two final fields, mSections and mSectionPositions, both created empty. A private rebuildSections method fills them from mFilterList. Because mSectionPositions keeps its type and is never null again, nothing that reads it needs a null check.

The main choice is when to rebuild. One option is to call rebuildSections from publishResults, right after the swap. That covers filtering. It misses the case where the fragment refills or changes the list it passed in and then calls one of the notify methods. That case is likely, because the adapter shares that very list object until a filter result arrives. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify call, including the notifyDataSetChanged inside publishResults, then rebuilds the index. I override onChanged and all four ranged callbacks. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. Adapter observers are notified whether or not a RecyclerView is attached, so this works before the list is on screen.

I also keep the rebuild inside getSections. That call already recomputed everything each time. Keeping it means a list changed in place without any notify still yields a correct section array and fresh positions on the next call, exactly as today. getSections still returns a String array of the letters in order of first appearance, so its result does not change for any list it handled before.

Moving the work out of getSections raises one risk. The old loop called charAt(0) on every name, which throws on an empty name. That crash only happened when something asked for sections. Now the rebuild runs in the constructor and on every notify, so a list with one empty name would break construction. To avoid turning a lazy failure into an eager one, rebuildSections skips rows whose name TextUtils.isEmpty reports as empty. Such a row starts no section of its own and falls under the letter before it. TextUtils is already imported for the filter. I am moving the existing comment about names being non-empty, together with the Andorra/Belgium example, into the new method. It has to say that empty names are skipped rather than required to be absent.

For getSectionForPosition, the start rows are appended in increasing order of i, so mSectionPositions rises strictly. The section for a row is the last one whose start is at or before it, and a binary search finds that. If no start is at or before the row, for example because the list is empty or the first rows have empty names, the answer stays 0, matching today's value. A row number past the end gives the last section. This also handles an ungrouped list correctly. In the order Andorra, Belgium, Albania, the letter A is recorded only once, at row 0. Albania therefore reports section B, which matches where the rows actually are: there is no second A section to report.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index to between 0 and the last section before reading. A negative index therefore gives the first section's start, and an index past the end gives the last section's start. These are the documented SectionIndexer semantics, and they replace the two exceptions.

Some things deliberately stay as they are. The filter keeps its own letter logic and still builds headers the same way. The publishResults cast is unchanged, and its comment gains a note that the observer now rebuilds the index. The class comment at the top describes the index as rebuilt only inside getSections, which would become false, so I am rewriting that sentence to describe the new lifecycle. Nothing changes for the fragment's calls to the constructor, getFilter and setOnRecyclerItemClickListener. The constructor signature is untouched, and registering the observer is invisible to callers.

A test should pin down the following. A freshly built adapter over "A", "Andorra", "B", "Belgium" gives getPositionForSection(0) as 0 and getPositionForSection(1) as 2 without getSections ever being called. getPositionForSection(-1) gives 0 and getPositionForSection(9) gives 2. getSectionForPosition gives 0, 0, 1, 1 for rows 0 to 3, and 1 for row 10. After filtering with "bel" and letting the result publish, the displayed rows are header B and Belgium. getPositionForSection(0) is then 0 and getSectionForPosition(1) is 0, again without getSections being called. An adapter over an empty list answers 0 to both methods. A list containing a country with an empty name can be constructed without throwing, and that row reports the section of the letter before it.

@@ -4,8 +4,10 @@
  * displayed list, and every RecyclerView callback reads the displayed one. The filter replaces the
  * displayed list with the countries whose names contain the query, with a header inserted before
  * the first match of each initial letter. An empty query brings back the full list. The section
- * index is rebuilt from the displayed list each time getSections runs, and getPositionForSection
- * reads what that call stored.
+ * index always describes the displayed list: it is built when the adapter is created, rebuilt on
+ * every data change the adapter reports (including each published filter result) and again each
+ * time getSections runs, so getPositionForSection and getSectionForPosition answer for the rows
+ * that are actually shown.
  */
 package com.pelridor.adapter;
 
@@ -42,15 +44,48 @@
      */
     private List<CountryVo> mFilterList;
     /**
-     * Position of the first row for each letter returned by getSections, in the same order; it is
-     * null until getSections has run.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Letters of the displayed list in order of first appearance, as returned by getSections.
+     */
+    private final List<String> mSections = new ArrayList<>(26);
+    /**
+     * Position of the first row for each letter in mSections, in the same order, so the values
+     * rise strictly. Both lists are kept in step with mFilterList by rebuildSections.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>(26);
     private CountryListAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public CountryListAdapter(Context callingActivity, List<CountryVo> countryList) {
         mCountryList = countryList;
         mFilterList = mCountryList;
+        rebuildSections();
+        // Any notify call, including the one made when a filter result is published, keeps the
+        // section index in step with the rows being shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -114,30 +149,39 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mFilterList.size(); i < size; i++) {
-            // Takes the first character of each name in upper case, so names must be non-empty.
-            // Example: rows "A", "Andorra", "B", "Belgium" give sections A and B at positions 0
-            // and 2, because a single-letter header shares its letter with its countries.
-            String section = String.valueOf(mFilterList.get(i).getCountryName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-
-        return sections.toArray(new String[0]);
+        // Rebuilt here as well so a list changed in place without a notify call is still read
+        // correctly.
+        rebuildSections();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section holding a row is the last one that starts at or before it; the start
+        // positions rise, so a binary search finds it. Rows before any section give 0.
+        int low = 0;
+        int high = mSectionPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionPositions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -190,11 +234,35 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering has run in the background. It
                 // swaps the displayed list and redraws every row, and the result must be an
-                // ArrayList for this cast to succeed.
+                // ArrayList for this cast to succeed. The notify call also makes the adapter's
+                // own observer rebuild the section index for the new rows.
                 mFilterList = (ArrayList<CountryVo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Recomputes mSections and mSectionPositions from the displayed list. Each letter is the first
+     * character of a name in upper case, recorded at the first row where it appears; rows with an
+     * empty name start no section and fall under the letter before them.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        for (int i = 0, size = mFilterList.size(); i < size; i++) {
+            String name = mFilterList.get(i).getCountryName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Example: rows "A", "Andorra", "B", "Belgium" give sections A and B at positions 0
+            // and 2, because a single-letter header shares its letter with its countries.
+            String section = String.valueOf(name.charAt(0)).toUpperCase();
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionPositions.add(i);
+            }
+        }
     }
 
     private class ChildItemViewHolder extends RecyclerView.ViewHolder {
